The goods list on a home category page never tells the user that the category has run out of goods. Each pull-up asks the server for yet another page. An empty reply just stops the spinner, so the footer keeps offering load-more and every further pull repeats a request that cannot return anything.

Once a page comes back with no goods, the footer should show the usual "no more data" state and stop triggering further loads. A fresh first page should lift that state again, whether it comes from pull-to-refresh or a sort tab. A first page that is already empty should show the state at once.

Today loadMore increments page and asks the presenter for the next page with the current order, sort and price fields. When the answer arrives, getLoadAll calls finishLoadMore and, if the list is not null, appends it to the RecommendationAdapter. Nothing looks at whether the page held any goods. An empty list appends nothing, and a null list skips the append, but both leave the SmartRefreshLayout footer in its normal state. The next pull-up increments page again and sends another request. For a small category this never ends: every pull yields a spinner, a request and no change, and the user gets no hint that the end was reached.

SmartRefreshLayout already has the right mechanism, so I want to use it rather than invent my own. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state. While that state holds, the layout no longer triggers the load-more listener. setNoMoreData lets me set or clear the state directly. Putting the end-of-list knowledge in the layout is better than a private flag checked in loadMore, because the user also sees the state and the layout stops firing the listener by itself.

The harder half is lifting the state again. Page 1 is requested from two places. refresh handles pull-down and the first load, and its answer lands in getData. The four sort tabs in OnClick call getContestSelectionData, and their answers land in getContestSelectiontData. I could clear the state where the requests start, in refresh and in each of the four tab cases. That would scatter the same call over five spots. It would also clear the state before knowing whether the new first page has any goods. Deciding in the two page-1 callbacks is simpler and more accurate. Each one sets the state to whether its own list is null or empty, which both lifts an old end marker and marks an empty category straight away.

To keep the callbacks readable I add a small private helper that null-checks smart_refresh_layout and calls setNoMoreData. The null check matters because the bound views are cleared in onDestroyView, and getContestSelectiontData has no try block around it.

Both the null list and the empty list count as "nothing more". In getLoadAll the old code already treated a null list as nothing to append, so calling it the end is consistent. In getContestSelectiontData a null list returns early and leaves the list that the tab click just cleared empty, so marking the end there matches what the user sees. getData is the one slightly awkward case: a null list there leaves the old goods on screen. I still mark the end, because the server answered page 1 with no goods. A later pull-down asks page 1 again and can lift the state.

Exceptions need care, because the existing behaviour with a null bean should not shift. In getLoadAll, finishLoadMore used to run before the bean was touched, so a null bean still stopped the spinner before the caught exception. I compute the end-of-list condition only for a non-null bean, so a null bean still reaches finishLoadMore and then fails inside the try as before. In getData the new call sits after finishRefresh and the coordinator layout step, where the old getCategorylist call would have thrown on a null bean anyway, so the failure point is the same. In getContestSelectiontData the new call throws on a null bean exactly where the old getList check did.

Take a category whose first page holds ten goods and whose second page is empty. Today, the first pull-up requests page 2, gets an empty list, stops the spinner and shows ten goods. A second pull-up requests page 3 with the same result, and so on. With the change, the first pull-up requests page 2, finishLoadMoreWithNoMoreData runs, and the footer reads as exhausted. Further pulls send nothing. Tapping the sales tab clears the list. If the page-1 answer for sort 3 holds goods, the state is cleared and load-more works again.

A second example is a category with no goods at all. Today, getData shows an empty list with a normal footer, and each pull-up requests pages 2, 3 and onward. Now getData marks the end straight away, so the empty list never offers load-more.

One thing stays unchanged. After a tab click and before its answer arrives, the footer keeps whatever state the previous tab left. If that was the end state, load-more is blocked briefly on a list that is empty anyway, which is harmless. Page is not rolled back after an empty load-more, since every way out of the end state goes through page 1. The class header comment and the loadMore comment need a sentence about the new end state. The comment in getContestSelectiontData about an ignored response also has to say that the end is marked now.

A test should pin down four things. An empty getLoadAll response puts the layout into the no-more-data state. A null one does the same. A non-empty getData or getContestSelectiontData response clears the state. An empty first page sets it at once. It should also check that a null bean passed to getLoadAll still finishes the load-more animation.

@@ -6,7 +6,8 @@
  * "HomFramentpsiontin" posts this fragment's position, and loadedornot lets only one of them start
  * it. Requests go to NewHomeCategoryPresenter with the shared page, order, sort and price fields.
  * In the view callbacks, getData replaces both lists, getContestSelectiontData replaces the goods
- * list and getLoadAll appends to it.
+ * list and getLoadAll appends to it. A goods page that comes back missing or empty puts the
+ * load-more footer into its no-more-data state; the next page-1 response with goods lifts it.
  */
 package com.evtazo.home;
 
@@ -350,8 +351,18 @@
     }
 
     /**
+     * Switches the load-more footer between its normal state and the no-more-data state, in which
+     * the layout stops triggering loadMore until page 1 is loaded again.
+     */
+    private void setNoMoreGoods(boolean noMore) {
+        if (smart_refresh_layout != null) {
+            smart_refresh_layout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * Increments page before the request, so the first load-more after a refresh asks for page 2;
-     * getLoadAll appends the result.
+     * getLoadAll appends the result, or marks the end of the list when the page has no goods.
      */
     private void loadMore() {
         if (newHomeCategoryPresenter!=null){
@@ -404,6 +415,9 @@
         if (top_coordinatorLayout!=null){
             top_coordinatorLayout.setVisibility(View.VISIBLE);
         }
+        // A page-1 response lifts an earlier no-more-data state, or sets it straight away when the
+        // category has no goods at all.
+        setNoMoreGoods(newHomCategoryBean.getList() == null || newHomCategoryBean.getList().isEmpty());
         if (newHomCategoryBean.getCategorylist()!=null){
            if (icon_recycle!=null&&icon_recycle.getAdapter()!=null){
                // The loading indicator is hidden only when a category list arrives; a response
@@ -435,8 +449,10 @@
 
     @Override
     public void getContestSelectiontData(NewHomCategoryBean newHomCategoryBean) {
-        // A response without a goods list is ignored, which leaves the goods list empty after a
-        // tab click in OnClick has cleared it.
+        // A tab switch starts over from page 1, so its response decides afresh whether load-more
+        // is offered. A response without goods marks the end of the list; one without a goods
+        // list is otherwise ignored, which leaves the list empty after OnClick has cleared it.
+        setNoMoreGoods(newHomCategoryBean.getList() == null || newHomCategoryBean.getList().isEmpty());
         if (newHomCategoryBean.getList() ==null){
             return;
         }
@@ -450,6 +466,14 @@
     @Override
     public void getLoadAll(NewHomCategoryBean newHomCategoryBean) {
       try {
+          // A missing or empty page means the category has no further goods: the footer shows its
+          // no-more-data state and stops offering load-more until page 1 is loaded again.
+          boolean noMoreGoods = newHomCategoryBean != null
+                  && (newHomCategoryBean.getList() == null || newHomCategoryBean.getList().isEmpty());
+          if (noMoreGoods) {
+              smart_refresh_layout.finishLoadMoreWithNoMoreData();
+              return;
+          }
           smart_refresh_layout.finishLoadMore();
           if (newHomCategoryBean.getList() !=null){
               if (goods_recyclerView!=null&&goods_recyclerView.getAdapter()!=null){
